The load-more handler on the YouTube search screen builds its reactive pipeline by hand, constructing RxJava's internal operator and observer classes directly. This is hard to read and depends on `io.reactivex.rxjava3.internal` packages, which are not public API and may change between RxJava releases. It also skips the assembly hooks that the public operators go through.

The pipeline should be written with the ordinary public `Single` chain. It should still run the search on the IO scheduler, deliver the result on the main thread, and route the page and the error to the same observers. Scheduler checks and their messages should stay as they are.

Today `onLoadMore` builds the request pipeline piece by piece. It wraps the `SearchRequest` in a `new SingleFromCallable<>(request)`, null-checks `Schedulers.io()` with `Objects.requireNonNull(ioScheduler, "scheduler is null")`, and wraps that in a `new SingleSubscribeOn<>(single, ioScheduler)`. It then null-checks `AndroidSchedulers.mainThread()` with its own `"scheduler == null"` message and wraps the result in a `new SingleObserveOn<>(subscribedSingle, mainScheduler)`. Finally it subscribes with a hand-made `new ConsumerSingleObserver<>(...)` holding two `FunctionConsumer` instances.

Every one of those classes comes from `io.reactivex.rxjava3.internal.operators.single` or `io.reactivex.rxjava3.internal.observers`. None of them is meant to be constructed by application code. The file already imports `io.reactivex.rxjava3.core.Single` and even uses it as the declared type. The clear idiom is already within reach: `Single.fromCallable`, `subscribeOn`, `observeOn`, and `subscribe` with two consumers.

The public chain does what the hand-built one does, plus what it misses. `Single.fromCallable(request)` checks the callable for null and returns a `SingleFromCallable` passed through `RxJavaPlugins.onAssembly`. `subscribeOn(scheduler)` calls `Objects.requireNonNull(scheduler, "scheduler is null")` before building a `SingleSubscribeOn`, which is the same check and the same message the code performs by hand now. Because of that, both the explicit IO check and the `java.util.Objects` import it needs can go. `subscribe(onSuccess, onError)` null-checks both consumers, builds a `ConsumerSingleObserver` from them, subscribes it and returns it as a `Disposable`. The current code throws that object away after constructing it, and the new call ignores the returned `Disposable` in the same way.

The main-thread scheduler is different. The existing guard throws `NullPointerException("scheduler == null")`, while `observeOn` would throw with `"scheduler is null"`. I keep the explicit `mainScheduler` check with its own message, so the exception text a null main scheduler produces stays exactly as it is. That is also why the `Scheduler` import remains.

The order of checks has to stay as it is. Today the IO scheduler is checked before the main scheduler is fetched. If I wrote a single fluent expression after the main-scheduler guard, the order would flip. That only matters if both were null, but there is no reason to change it. So I split the chain in two. First `Single.fromCallable(request).subscribeOn(Schedulers.io())` goes into `subscribedSingle`. Then the main scheduler is fetched and guarded. Then `subscribedSingle.observeOn(mainScheduler)` becomes `observable`. This keeps the sequence: build request, check IO, check main, build observeOn, subscribe.

I also considered a fully typed chain, such as `Single<Something>` with typed consumers. That needs the exact `Callable` type that `SearchRequest` implements and the generic shape of `FunctionConsumer`, and neither is spelled out here. The current code already declares `observable` as a raw `Single` and relies on diamond inference for the consumers. Keeping `subscribedSingle` and `observable` raw, as they are now, means the consumer arguments compile exactly as they do today. Raw `Single.subscribe` has only one two-argument overload, the `Consumer`/`Consumer` one, so there is no ambiguity. `FunctionConsumer` must already be a `Consumer`, since it is passed into `ConsumerSingleObserver`'s consumer parameters today.

The one observable difference is assembly hooks. The public factories go through `RxJavaPlugins.onAssembly`, while direct construction bypasses it. With no hooks installed, `onAssembly` returns its argument unchanged, so the pipeline objects are the same classes, chained the same way. If the app ever installs an assembly hook, for debugging or tracking, this handler would now take part like every other Rx chain. That is the point of using the public API.

Here is one load-more call with keyword "lofi" and the fragment's current `nextPage`. Under both versions a `SearchRequest` is built with the YouTube service id, "lofi", the `"videos"` filter list and that page. Subscribing triggers the request on an IO thread, and the outcome is handed to `FunctionConsumer(2, SearchPageObserver)` on the main thread, or to `FunctionConsumer(1, SearchErrorObserver)` if it fails. If `serviceId` were -1, both versions throw `IllegalArgumentException("serviceId is NO_SERVICE_ID")` before any Rx object exists, because that guard sits above the changed region.

The comments need care. The callable comment and the subscribeOn and observeOn explanations still hold, so they move next to the expressions they describe. The comment on the subscribe call about kinds 2 and 1 stays accurate, because the same two `FunctionConsumer` instances are passed in the same order. Nothing in the hot-word click handler is involved. The fragment constructs this class through the same public constructor for both listener registrations, and that remains unchanged.

Apart from the `onLoadMore` body, the import block changes. The four internal imports, `ConsumerSingleObserver`, `SingleFromCallable`, `SingleObserveOn` and `SingleSubscribeOn`, go away. `java.util.Objects` goes too, because its only use was the IO scheduler check. `Single`, `Scheduler`, `Schedulers` and `AndroidSchedulers` stay.

A test can pin this down by installing test schedulers through `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins`. It would check that the `SearchRequest` is not invoked until subscription, that success reaches the page observer, and that a thrown exception reaches the error observer. A second case can make the main scheduler resolve to null and assert the `"scheduler == null"` message still appears.

@@ -22,10 +22,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
-import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.schabi.newpipe.extractor.Page;
@@ -35,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class SearchResultCallbacks implements OnLoadMoreListener, OnItemChildClickListener {
 
@@ -60,28 +55,25 @@
         }
         SearchRequest request = new SearchRequest(serviceId, keyword, contentFilters, nextPage);
         // The request is the callable, so the search runs only when the Single is subscribed to.
-        SingleFromCallable single = new SingleFromCallable<>(request);
-        Scheduler ioScheduler = Schedulers.io();
-        Objects.requireNonNull(ioScheduler, "scheduler is null");
         // subscribeOn moves the blocking search onto the IO scheduler, keeping it off the main
         // thread.
-        SingleSubscribeOn subscribedSingle = new SingleSubscribeOn<>(single, ioScheduler);
+        Single subscribedSingle = Single.fromCallable(request).subscribeOn(Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
         // observeOn moves the result back to the main thread, where the observers can update
         // views.
-        Single observable = new SingleObserveOn<>(subscribedSingle, mainScheduler);
+        Single observable = subscribedSingle.observeOn(mainScheduler);
 
         SearchPageObserver result = new SearchPageObserver(fragment);
 
         // Subscribing starts the request. Kinds 2 and 1 both take the default path, which simply
         // invokes the wrapped observer.
-        observable.subscribe(new ConsumerSingleObserver<>(
+        observable.subscribe(
                 new FunctionConsumer<>(2, result),
                 new FunctionConsumer<>(1, new SearchErrorObserver(fragment))
-        ));
+        );
     }
 
     @Override
